The start harness only shows the first screen. It launches the app, optionally delivers a link, waits one second and prints the view tree and any open dialog. There is no way to see what happens after the user presses something. Checking a flow such as "open the link, then press Join" or "confirm the dialog" still needs a real device.

I want the start command to accept the label of one control to tap, as `-Dtap`. The run should then press it the way a user could and print the screen and dialog again. A label nobody could tap should fail the run clearly.

Today `start()` builds the activity from the launcher intent and maybe hands it a VIEW intent. It then idles the main looper for one second and prints everything once. That print is the decor view walked by `print`, followed by the latest alert dialog if it is showing. Nothing happens after that print. The harness is a snapshot of the first screen, while the interesting behaviour of a join flow usually sits one tap later. That tap might be a button that sends something, a checkbox that enables another control, or a dialog button that dismisses or confirms.

The harness already reads its one input from a system property, `link`, and treats an empty value as "not given". A second property, `tap`, fits that pattern, so the README command can pass `-Dtap=Join` next to `-Dlink=...`. An empty or missing `tap` must leave the run exactly as it is now: one screen print, one dialog print.

To print twice, I move the screen and dialog printing out of `start()` into a small `show(JoinActivity)` method and call it before and after the tap. The printed text stays the same: "--- screen", the tree, then "--- dialog: " with title, message and the negative and positive buttons. Only the place it is produced moves. Between the two prints I print "--- tap " and the label, so the reader can tell the halves apart.

To find the target I add `find(View, String)`. It walks the tree in the same depth-first child order as `print` and skips a non-VISIBLE view together with its subtree, exactly as `print` does. That way, outside a dialog, only something that was actually printed can be tapped. The match is on the TextView's text exactly as it stands, without the brackets or the "(x) " or "( ) " prefix that `print` adds. The label is the text the user sees on the control. The view must also be enabled and clickable. A user cannot press a disabled button, and a plain label without a click listener is not a control, so tapping either would be a lie. The first match in walk order wins, which keeps the result predictable when two views share a text.

The dialog needs care. When the latest alert dialog is showing, it sits above the activity, and a user can only press what is in the dialog. So when `dialog.isShowing()`, the search runs over the dialog's own decor view, which holds its buttons. Otherwise it runs over the activity's decor view. After the tap I idle the looper for another second, the same clock step the first print uses. AlertDialog button clicks dismiss through a posted message, and the activity may post work of its own. Once the dialog is dismissed, `getLatestAlertDialog` still returns it, but `isShowing()` is false, so the second print correctly leaves it out.

A label that matches nothing throws an AssertionError naming the label, rather than printing the same screen twice. Otherwise a typo or a disabled control would look like "the tap did nothing", which is the very thing the tap is meant to reveal. The click itself uses `performClick`, which calls the listener and toggles a CompoundButton, as a real touch does. I could have used a Robolectric shadow click helper, but `performClick` needs nothing new, and `find` has already checked the view is enabled and clickable.

Two examples show the difference. Say the first screen prints "( ) Share" and "[Send]  (disabled)". Today the run ends there. With `-Dtap=Share` the run prints the first screen, then "--- tap Share", then a second screen with "(x) Share", and possibly "[Send]" without the disabled mark if the activity enables it on check. With `-Dtap=Send` against that same first screen, `find` passes over the disabled button, and the run fails with "no visible, enabled view shows Send" after the first print.

The header comment and the class Javadoc both describe what the run does, so both need a sentence about the tap. These cases are worth pinning down:
- No `tap` gives exactly the old output.
- A tap on a checkbox flips its mark.
- A dialog button label is found only while the dialog shows, and the dialog is gone from the second print after a dismissing button.
- A disabled or hidden control fails the run.

@@ -1,7 +1,8 @@
 /*
  * Builds JoinActivity from the launcher intent, optionally passes it a browsable VIEW intent
  * through newIntent, lets the main looper run for one second, then prints the visible view tree
- * and the latest alert dialog.
+ * and the latest alert dialog. Given -Dtap, it then clicks the control showing that text, lets the
+ * looper run for another second and prints both again.
  */
 package dev.welsalia.sender;
 
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app in Robolectric as the phone's launcher does, optionally hands it the link given
- * in -Dlink as another app's VIEW intent, and prints what the screen shows. The README's start
- * command runs it; the test run leaves it out.
+ * in -Dlink as another app's VIEW intent, and prints what the screen shows. Given -Dtap, it presses
+ * the visible, enabled control whose text is exactly that label (without the brackets or check mark
+ * that printing adds), in the showing dialog if there is one, and prints the screen again. The
+ * README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,8 +56,27 @@
     // Runs the tasks posted within one second of the paused clock; anything scheduled later is not
     // printed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    show(controller.get());
+    String tap = System.getProperty("tap", "");
+    if (!tap.isEmpty()) {
+      // A showing dialog covers the activity, so only its controls can be pressed.
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      View root = dialog != null && dialog.isShowing()
+          ? dialog.getWindow().getDecorView() : controller.get().getWindow().getDecorView();
+      View target = find(root, tap);
+      // A tap no user could make fails the run instead of printing an unchanged screen.
+      if (target == null) throw new AssertionError("no visible, enabled view shows " + tap);
+      System.out.println("--- tap " + tap);
+      target.performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      show(controller.get());
+    }
+  }
+
+  /** Prints the activity's visible view tree and, while it is showing, the latest alert dialog. */
+  private static void show(JoinActivity activity) {
     System.out.println("--- screen");
-    print(controller.get().getWindow().getDecorView());
+    print(activity.getWindow().getDecorView());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
       System.out.println("--- dialog: " + shadowOf(dialog).getTitle());
@@ -84,4 +106,21 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
   }
+
+  /**
+   * Returns the first view, in the order print walks, whose text equals label and that a user could
+   * press: VISIBLE along with its ancestors, enabled and clickable. Returns null when there is none.
+   */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && view.isEnabled() && view.isClickable()
+        && ((TextView) view).getText().toString().equals(label)) return view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
